Telemetry records have a fixed field for how long an operation took, but the builder can only store a number the caller has already worked out. Every call site must keep its own start time, subtract and narrow to int, and a record cannot say which step of an operation was slow. Let the builder measure the time itself, in total and per named step. The total should run until the last outcome is recorded, or until the record is built if none is. A cost the caller supplies must still win, and records that never ask for timing must stay exactly as they are.

The builder has a setter for the cost of an operation, withCostInMilliSeconds, and all it does is put the int it receives under "cost_in_milli_seconds". Nothing in the builder knows when the operation began. The field is therefore only as good as the arithmetic at each call site, and a caller who forgets it gets a record with no cost at all.

That arithmetic is dull but easy to get wrong. The parameter is an int, while the platform clocks return long, so a caller has to narrow the difference. The comment beside the setter already notes that the largest cost is Integer.MAX_VALUE milliseconds. A caller who casts a difference of 2147484000 ms gets -2147483296 and the builder stores it without complaint. If the builder does the conversion, it can cap the value in one place and report 2147483647 instead.

The second gap is that one total says nothing about where the time went. withParam lets a caller add any key, so per-step costs are possible today, but each step then needs its own pair of timestamps and an invented key. I want a step to be one call that measures from the previous step, or from the start for the first one, and stores the value under a key derived from the existing cost key. A step called "load" becomes "load_cost_in_milli_seconds", a flat Integer entry just like the total, so whatever consumes the params probably needs no new kind of value.

Timing has to be opt-in. Starting the clock in the constructor would be less typing, but every record built today without a cost would suddenly carry one, and a builder created long after the operation would report nonsense. So there is an explicit startTiming, and until it is called build adds nothing. A step marked without a started clock is ignored rather than rejected. withThrowable already swallows its own failures, and telemetry should not break the operation it describes.

The harder question is when the clock stops. Stopping in build is the obvious choice, but a record may be built well after the work is over, once more params have been gathered. The builder already hears about the end of the work, because withResult, withThrowable and withFailedReason state the outcome. I take the time of those calls as the end, and fall back to the moment of build when none of them is made after the start.

If several outcome calls are made, the last one counts. Taking the first is tempting, since withResult(false) is often followed by the reason, but it sets a trap: code that records false as a pessimistic default right after starting and true at the end would report a cost near zero. The last-call rule also matches how the values themselves behave, as withFailedReason replaces any earlier value.

withThrowable needs a little care. It prints the stack trace into a StringWriter and then hands the text to withFailedReason, which now notes the time itself. Left alone, that would count the rendering as part of the operation. I read the clock before the rendering and put that reading back after withFailedReason returns. The assignment sits inside the try, so a null throwable, which fails in printStackTrace and is swallowed, does not move the end of the operation either.

Take a failing operation with the clock started at 0 ms, a "load" step marked at 120 ms, an exception passed in at 450 ms whose trace takes 3 ms to print, and build called at 900 ms. With the present lines the params hold the failed reason and nothing about time unless the caller computes it. With the new ones they also hold "load_cost_in_milli_seconds" as 120 and "cost_in_milli_seconds" as 450, neither 453 nor 900. The 330 ms after "load" belongs to the step that failed and can be read off as the difference.

A cost the caller supplies has to win, whichever order the calls come in. Checking in build whether the key is already in the map looks sufficient, but build writes the measured cost into that same map, so a second build would mistake its own earlier measurement for a supplied one. I keep a separate flag instead. withCostInMilliSeconds sets it, and so does withParam when its key is the cost key, because that is an equally valid way to set the field. With the clock running and withCostInMilliSeconds(42) called, the record says 42, even if withResult(true) follows 450 ms later.

withParam can also write "result" or "failed_reason" directly. I do not let that stop the clock. It is the generic route for arbitrary entries, and the named outcome methods are the clear signal. A caller who goes that way still gets a measured cost that ends at build, and the comment on the method should say so.

The record receives the builder's own map, and I leave that alone. Building twice from a timed builder therefore refreshes the cost in the shared map: the same value if the outcome has been recorded, a later one if the clock is still open. Handing out copies would be a separate decision with its own effect on callers, and timing does not depend on it.

For the clock I use System.nanoTime, since wall time can jump when the system clock is adjusted. Its readings have an arbitrary origin and may be negative, so zero cannot serve as "not started" and booleans carry that state. Only differences are used, converted through TimeUnit and capped before the cast. Conversion truncates, so the step costs can add up to slightly less than the total. Marking the same step name twice keeps the later value, in line with any other repeated key.

Calling startTiming again restarts the measurement and forgets an end that was recorded earlier, so an outcome set before the start cannot produce a negative cost. Step entries already stored stay in the map, and a supplied cost still wins. The builder has no synchronisation in the methods I touch, and I add none. It is meant to follow one operation.

Tests should first pin the untimed case: without startTiming there is no cost key and marking a step adds nothing. Next, a supplied cost, through either route and in either order, comes back exactly. For measured values, short sleeps with lower bounds are enough, plus a check that a sleep between withResult and build does not inflate the cost when compared with the elapsed time the test takes around the operation. The value should be asserted to be an Integer, and an early withResult(false) followed by a later withResult(true) should cover the time up to the second call.

@@ -4,6 +4,8 @@
  * RecordBuilder collects everything in a HashMap. withThrowable renders a stack trace to text and
  * stores it through withFailedReason. build drops "failed_reason" when "result" is Boolean true,
  * then gives the record the same map, not a copy.
+ * After startTiming the builder measures the cost itself: markStage stores the cost of one step, and
+ * build stores the total up to the last outcome call, unless the caller has supplied a cost.
  */
 package aai.telemetry.datas;
 
@@ -11,11 +13,15 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打点数据封装
  */
 public class TelemetryRecord {
+    // Key of the total cost. Stage costs use it as a suffix, see RecordBuilder.markStage.
+    private static final String COST_KEY = "cost_in_milli_seconds";
+
     private String name;
     private Map params;
     private boolean reportEnabled;
@@ -52,6 +58,60 @@
         private final Map params;
         private boolean reportEnabled;
 
+        // System.nanoTime has an arbitrary origin and may be negative, so booleans rather than a
+        // zero value tell whether the readings below are set.
+        private boolean timing;
+        private boolean finished;
+        // True once the caller has supplied a cost, which then wins over the measured one.
+        private boolean costGiven;
+        private long startedAt;
+        private long stageStartedAt;
+        private long finishedAt;
+
+        /**
+         * 开始计时，构建时自动填充耗时；重复调用则重新计时
+         */
+        public RecordBuilder startTiming() {
+            this.startedAt = System.nanoTime();
+            this.stageStartedAt = this.startedAt;
+            this.timing = true;
+            // An outcome recorded before the start must not end the new measurement.
+            this.finished = false;
+            return this;
+        }
+
+        /**
+         * 标记一个阶段结束，记录该阶段的耗时（从上一个阶段结束或开始计时算起）
+         *
+         * @param stage 阶段名字，参数key为"阶段名字_cost_in_milli_seconds"
+         */
+        public RecordBuilder markStage(String stage) {
+            // Ignored when startTiming has not been called. A repeated stage name keeps the later
+            // cost only.
+            if (this.timing) {
+                long now = System.nanoTime();
+                this.params.put(stage + "_" + COST_KEY, toMilliSeconds(this.stageStartedAt, now));
+                this.stageStartedAt = now;
+            }
+            return this;
+        }
+
+        /**
+         * 记录操作结束的时间，以最后一次调用为准
+         */
+        private void markFinished() {
+            this.finishedAt = System.nanoTime();
+            this.finished = true;
+        }
+
+        /**
+         * 计算两个时间点之间的毫秒数
+         */
+        private static int toMilliSeconds(long from, long to) {
+            // Capped before the cast, so a very long operation cannot turn into a negative cost.
+            return (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(to - from));
+        }
+
         /**
          * 添加成功失败标志到构建者
          */
@@ -59,6 +119,7 @@
             // Autoboxed to Boolean, which the instanceof check in build depends on.
             // withParam("result", "true") stores a String, so it would not trigger the removal.
             this.params.put("result", result);
+            markFinished();
             return this;
         }
 
@@ -68,7 +129,8 @@
         public RecordBuilder withCostInMilliSeconds(int costInMilliSeconds) {
             // Stored as an Integer, so the largest cost it can hold is Integer.MAX_VALUE
             // milliseconds.
-            this.params.put("cost_in_milli_seconds", costInMilliSeconds);
+            this.params.put(COST_KEY, costInMilliSeconds);
+            this.costGiven = true;
             return this;
         }
 
@@ -79,9 +141,12 @@
             // printStackTrace writes into this StringWriter. A null throwable throws
             // NullPointerException inside the try, which is swallowed, so no reason is stored.
             StringWriter writer = new StringWriter();
+            long caughtAt = System.nanoTime();
             try (PrintWriter printer = new PrintWriter(writer)) {
                 throwable.printStackTrace(printer);
                 withFailedReason(writer.toString());
+                // Rendering the stack trace is not part of the measured operation.
+                this.finishedAt = caughtAt;
             } catch (Exception e) {
                 // ignore
             }
@@ -94,6 +159,7 @@
         public RecordBuilder withFailedReason(Object object) {
             // Replaces any earlier value, so the last withThrowable or withFailedReason call wins.
             this.params.put("failed_reason", object);
+            markFinished();
             return this;
         }
 
@@ -106,7 +172,12 @@
         public RecordBuilder withParam(String key, Object value) {
             // Can also overwrite the fixed keys "result", "cost_in_milli_seconds" and
             // "failed_reason".
+            // A cost given here counts as supplied by the caller. "result" and "failed_reason"
+            // given here do not end the timing, only the methods named after them do.
             this.params.put(key, value);
+            if (COST_KEY.equals(key)) {
+                this.costGiven = true;
+            }
             return this;
         }
 
@@ -134,6 +205,12 @@
                     this.params.remove("failed_reason");
                 }
             }
+            // costGiven is checked instead of the key, because an earlier build may have stored a
+            // measured cost in this same map.
+            if (this.timing && !this.costGiven) {
+                long end = this.finished ? this.finishedAt : System.nanoTime();
+                this.params.put(COST_KEY, toMilliSeconds(this.startedAt, end));
+            }
             telemetryRecord.params = this.params;
             telemetryRecord.reportEnabled = this.reportEnabled;
             return telemetryRecord;
